The item_tv_channel binding checks that the layout has its five required views and then throws them all away. A successful bind returns an object with no fields and no root accessor, so every caller that wants the channel name, logo, favourite mark, EPG row or EPG scroll has to look each one up again through the root view. That repeats the lookups the binding has just done, and it moves the type knowledge back into the callers. The binding should keep the root and the five views it has validated and give them back to callers with their proper types.

Today `bind` finds each of the five children in turn (channelEpgScroll, channelLogo, channelName, epgRow, favoriteMark) through `ViewFinder.findChildViewById`. It casts each result to the expected widget type and compares it with null. If all five are present, it casts the root to `LinearLayout` into a local `rootView2` that is never used, and returns `new ItemTvChannelBinding()`. The class has no fields, so everything the method learned is discarded. The header comment says so openly: "callers reach the views through the root". That is the gap. The binding does the typed lookups and pays for them, but the results go nowhere.

The fix is to make the binding a real holder. I give it a private final `rootView` of type `LinearLayout` and exposed through `getRoot()`. I also give it five public final fields named after the IDs, typed as the casts in `bind` already type them: `HorizontalScrollView` for the scroll, `ImageView` for the logo and the favourite mark, `TextView` for the name, and `LinearLayout` for the EPG row. A private constructor takes all six and assigns them. In `bind`, each lookup result goes into a local of the same name before the null check. The final `return` passes the already computed `rootView2` and the five locals to the constructor. That gives the cast a purpose instead of leaving it dead.

I keep the nested-if structure and the running `i` exactly as they are. The method comment promises that the exception names the first missing ID in the order scroll, logo, name, row, favourite mark. Storing the results in locals does not change which check runs when, so that ordering and the "Missing required view with ID: " message stay intact. I considered restructuring into early returns or a loop over the IDs. A loop would lose the per-view static types the new fields need. Early returns would rewrite the reporting logic for no gain. So the shape stays, and only the discarded values get captured.

The constructor becomes private. Before, the class had only the implicit public no-argument constructor. Callers are meant to obtain instances through `bind` or `inflate`, and a binding built without views would leave every field null. Keeping a public empty constructor would undercut the whole point, and nothing in the program appears to construct the binding directly. `bind`'s and both `inflate` overloads' signatures and return types do not change, so existing calls still compile and still get an `ItemTvChannelBinding`. They just get one that now carries the views.

Consider a layout whose five children all exist under a `LinearLayout` root. Under the current lines `bind(root)` returns a fieldless object. A caller then needs, for example, a separate `root.findViewById(R.id.channelName)` plus a cast to set the text. Under the new lines the same call returns an object whose `channelName` is that very `TextView` and whose `getRoot()` is `root` itself. Now take a layout that lacks both `epgRow` and `favoriteMark`. The current code reaches the `epgRow` check with `i` set to `R.id.epgRow`, fails it, and throws with the resource name of epgRow. The new code does the same, because `i` is updated at the same point and the favourite mark lookup is never reached.

The comments need adjusting to stay truthful. The header no longer can say the binding holds no fields or that callers go through the root, so it should describe the kept views instead. The method comment on `bind` still holds for ordering and for the cast coming last. It should add that the found views are handed to the binding. The inflate comment remains accurate because `inflate` still ends in `bind`.

A test should inflate a complete layout and assert that each public field is the same instance `findViewById` returns for its ID, and that `getRoot()` is the inflated root. It should also remove each ID in turn and check that the exception message names that ID. With two IDs missing, it should name the earlier one in check order. A root that is not a `LinearLayout` but has all five children should still fail with a `ClassCastException`, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Validates an item_tv_channel layout. Its five required children are the EPG scroll, the channel
- * logo, the channel name, the EPG row and the favourite mark. The binding holds no fields, so a
- * successful bind only confirms the layout's shape; callers reach the views through the root. Both
- * inflate methods end in bind, so a layout missing any of the five IDs fails at inflation time.
+ * Validates an item_tv_channel layout and keeps its views. Its five required children are the EPG
+ * scroll, the channel logo, the channel name, the EPG row and the favourite mark. A successful bind
+ * holds the root and each of the five children in final fields, so callers use them directly
+ * instead of looking them up again through the root. Both inflate methods end in bind, so a layout
+ * missing any of the five IDs fails at inflation time.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -19,25 +20,52 @@
 import app.core.ViewFinder;
 
 public final class ItemTvChannelBinding {
+    private final LinearLayout rootView;
+    public final HorizontalScrollView channelEpgScroll;
+    public final ImageView channelLogo;
+    public final TextView channelName;
+    public final LinearLayout epgRow;
+    public final ImageView favoriteMark;
+
+    private ItemTvChannelBinding(LinearLayout rootView, HorizontalScrollView channelEpgScroll, ImageView channelLogo,
+            TextView channelName, LinearLayout epgRow, ImageView favoriteMark) {
+        this.rootView = rootView;
+        this.channelEpgScroll = channelEpgScroll;
+        this.channelLogo = channelLogo;
+        this.channelName = channelName;
+        this.epgRow = epgRow;
+        this.favoriteMark = favoriteMark;
+    }
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * The checks run scroll, logo, name, row, then favourite mark, and i is updated before each.
      * The exception therefore names the first missing ID; for example, a missing epgRow is
      * reported even if favoriteMark is also absent. The LinearLayout cast comes only after all
-     * five pass.
+     * five pass, and the root and the five found views are then handed to the binding.
      */
     public static ItemTvChannelBinding bind(View rootView) {
         int i = R.id.channelEpgScroll;
-        if (((HorizontalScrollView) ViewFinder.findChildViewById(rootView, R.id.channelEpgScroll)) != null) {
+        HorizontalScrollView channelEpgScroll = (HorizontalScrollView) ViewFinder.findChildViewById(rootView, R.id.channelEpgScroll);
+        if (channelEpgScroll != null) {
             i = R.id.channelLogo;
-            if (((ImageView) ViewFinder.findChildViewById(rootView, R.id.channelLogo)) != null) {
+            ImageView channelLogo = (ImageView) ViewFinder.findChildViewById(rootView, R.id.channelLogo);
+            if (channelLogo != null) {
                 i = R.id.channelName;
-                if (((TextView) ViewFinder.findChildViewById(rootView, R.id.channelName)) != null) {
+                TextView channelName = (TextView) ViewFinder.findChildViewById(rootView, R.id.channelName);
+                if (channelName != null) {
                     i = R.id.epgRow;
-                    if (((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.epgRow)) != null) {
+                    LinearLayout epgRow = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.epgRow);
+                    if (epgRow != null) {
                         i = R.id.favoriteMark;
-                        if (((ImageView) ViewFinder.findChildViewById(rootView, R.id.favoriteMark)) != null) {
+                        ImageView favoriteMark = (ImageView) ViewFinder.findChildViewById(rootView, R.id.favoriteMark);
+                        if (favoriteMark != null) {
                             LinearLayout rootView2 = (LinearLayout) rootView;
-                            return new ItemTvChannelBinding();
+                            return new ItemTvChannelBinding(rootView2, channelEpgScroll, channelLogo, channelName,
+                                    epgRow, favoriteMark);
                         }
                     }
                 }
